The New MXML Application page offers the base layouts of whichever project is selected when it opens. If the user then picks another project on the same page, the layout list still shows the first project's layouts, so the new file can be given a layout its own project does not know.

The list should match the selected project whenever another Flex or Flex library project is chosen. It should stay untouched while the user types a name, moves between folders of one project, or has a folder entered that does not exist or none at all.

The page is built around one project at a time, but only part of it keeps up when that project changes. createControl calls super.createControl and then populateBaseComponents, which resolves the container path to a workspace resource and works from that resource's project. That is the moment the layout choices are settled. handleEvent, which runs for changes on the page, reseeds the application ID from the file name and then goes to the superclass. Nothing at that point asks for the layouts again.

So the cause is a missing trigger, not a wrong lookup. populateBaseComponents reads getContainerFullPath when it runs, so it would give the right answer for a second project if it ran a second time. The component control's own getCurrentProject already resolves the path afresh on each call, so the control can be asked about one project while its list was filled for another.

Take a page opened on /Shop/src, where the user then selects /Kiosk/src. Under the present lines populateBaseComponents has run once with the resource for /Shop/src, and the later event ends at super.handleEvent, so the list still belongs to Shop. Under the new lines the event goes on to followSelectedProject, which finds project Kiosk, sees that it differs from the remembered Shop, confirms that it is a Flex or Flex library project, and calls populateBaseComponents again. The remembered project is then Kiosk.

The simplest fix would be to call populateBaseComponents from every event. I do not want that. Events arrive for each change to the file name, and the ID field probably feeds blank events through the same handler. Refilling on each of them would repeat the code model work and would probably put the list back to its default selection under the user's hands. The page therefore needs to remember which project the list was last filled for, and a field called layoutProject does that.

Comparing projects and not container paths is deliberate. Moving from /Shop/src to /Shop is still the same project, and I expect its layouts to be the same, so there is no reason to disturb a choice already made. A real change of project does refill the list, and a layout picked for the old project may not survive that. This is acceptable, because the old choice may not exist in the new project.

The order inside populateBaseComponents matters. Filling the list probably means loading an unregistered project into the code model first, behind a progress dialog. I record the project before that work begins. If the dialog lets events through, the nested call sees the same project and returns at once. If the load fails or the user cancels it, the next key press does not open the dialog again. The cost is that a failed load is not retried until the user selects another project and comes back.

Events can also arrive too early. The superclass may raise some while it is still building the page, and the existing comment says populateBaseComponents must not run until super.createControl has set componentControl. The new pageBuilt flag is set as the last step of createControl, and handleEvent does not follow the selection until then. Testing layoutProject for null would not do the same job, because it can also be null on a finished page that opened with no usable container.

That last case gets better as well. If the page opens without an existing container, populateBaseComponents leaves the list alone and layoutProject stays null. As soon as the user picks a Flex project, the comparison with null fails and the list is filled for the first time. Today nothing on the event path would fill it.

Running the lookup on every event makes the path itself more delicate. Today it goes straight into findMember. When the folder box is empty, getContainerFullPath probably returns null, and I would not rely on findMember accepting that. A single helper, findTargetResource, answers null both for a missing path and for a path that names nothing, and both existing lookups move to it, so the control and the page resolve the container by the same rule.

As a second example, suppose the list was filled for Shop and the user clears the folder box and types /Kio, with no project of that name. The helper gives null in both states, followSelectedProject returns, and the list and layoutProject stay as they were for Shop. If the user goes back to /Shop/src, the projects are equal and nothing is refilled. A path that resolves to the workspace root has no project, so it is treated in the same way.

Not every existing project deserves a load. validatePage already rejects a target that is neither a Flex project nor a Flex library project, so loading such a project from an event would be wasted effort. I move that test into isFlexOrLibraryProject and use it in both places, which keeps the refill and the validation from drifting apart. In validatePage the lookups, their order, the message and the false result stay the same. Only the nesting goes away.

I place the call after super.handleEvent and not before it. The superclass probably validates the page there, so the user sees the verdict on the new selection before any loading starts. The base layout should not influence that verdict as far as I can tell, though it is worth checking that no layout is mandatory for some project.

One cost remains. Moving through the tree with the arrow keys can trigger a load for each Flex project on the way. A delay would soften that, but then finishing the page quickly could use a stale list, which is the very fault being fixed. A project that has loaded once should already be registered with the code model on the next visit, so I accept the simpler behaviour.

A test should open the page on one Flex project, switch to another and check that the list is refilled once for the second. It should also check that typing a file name, changing folder within a project, clearing the folder and naming a missing one cause no refill. Two more cases are worth pinning down: a page opened with no container fills its list on the first valid selection, and choosing a project that is not Flex still gives the same error and leaves the list alone.

@@ -2,7 +2,9 @@
  * Creates a new MXML application file from a wizard page that combines the base layout control
  * with an application ID field, shown only when the selected project is an AIR (IApolloProject)
  * project. The ID field follows the file name as it is typed, until the user types in the ID field
- * itself. File text comes from the Flex project's own defaults, or else from generic defaults that
+ * itself. The layout list follows the selected project: it is filled when the page is built and
+ * again whenever another Flex or Flex library project is selected.
+ * File text comes from the Flex project's own defaults, or else from generic defaults that
  * also supply the cursor offset. Validation limits the target to Flex or Flex library projects
  * and, for AIR, runs the descriptor creator's error and warning checks. After the file is written,
  * it is registered among the project's application paths, and AIR projects also get an application
@@ -107,6 +109,19 @@
 	     * file-name edits stop overwriting the ID.
 	     */
 	    private boolean userModifiedAppName = false;
+
+	    /**
+	     * The project the layout list was last filled for, or null while it has not been filled.
+	     * The list is refilled only when the selected project differs from this one, so typing and
+	     * folder changes within one project leave the user's layout choice alone.
+	     */
+	    private IProject layoutProject = null;
+
+	    /**
+	     * Becomes true at the end of createControl. Events raised earlier, while the page is
+	     * still being built, must not refill the layout list.
+	     */
+	    private boolean pageBuilt = false;
 	    
 		public NewMXMLApplicationWizardPage(String pageName, IStructuredSelection selection)
 		{
@@ -141,7 +156,7 @@
 
                 protected IProject getCurrentProject() 
                 {
-                    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(NewMXMLApplicationWizardPage.this.getContainerFullPath());
+                    IResource resource = NewMXMLApplicationWizardPage.this.findTargetResource();
                     
                     if (resource != null)
                         return resource.getProject();
@@ -197,11 +212,45 @@
         	}
 
         	super.handleEvent(event);
+
+        	// Any event may come from a new container selection, so the layout list is checked
+        	// against the selected project each time; it is refilled only on a real change.
+        	if (pageBuilt)
+        		followSelectedProject();
         }
         
         protected TagInfo getTagInfo()
         {
             return new TagInfo(APP_TAG_NAME, APP_NAMESPACE_PREFIX, APP_NAMESPACE_URI);
+        }
+
+        /**
+         * Resolves the page's container path to a workspace resource. Returns null when no
+         * container is entered, or when the path names no existing workspace member.
+         */
+        private IResource findTargetResource()
+        {
+            IPath containerPath = getContainerFullPath();
+
+            if (containerPath == null)
+                return null;
+
+            return ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
+        }
+
+        /**
+         * Tells whether the named project can hold a new MXML application, which means that it is
+         * a Flex project or a Flex library project. Page validation and the layout list share
+         * this test, so layouts are never loaded for a project that validation rejects.
+         */
+        private boolean isFlexOrLibraryProject(String projectName)
+        {
+            IFlexProject flexProject = FlexProjectManager.getFlexProjectByName(projectName);
+            if (flexProject != null)
+                return true;
+
+            IFlexLibraryProject flexLib = FlexLibraryCore.getFlexLibraryProjectByName(projectName);
+            return flexLib != null;
         }
 
 		private IActionScriptProject getASProject() 
@@ -219,13 +268,43 @@
             // populateBaseComponents dereferences componentControl, so it must run after
             // super.createControl, once createExtraControls has set that field.
             populateBaseComponents();
+            // Set last, so that handleEvent starts to follow the selection only on a finished page.
+            pageBuilt = true;
+        }
+        
+        /**
+         * Refills the layout list when the container belongs to another project than the one the
+         * list was last filled for. Example: going from /A/src to /A does nothing, while going
+         * from /A/src to /B/src loads the layouts of B.
+         */
+        private void followSelectedProject()
+        {
+			IResource resource = findTargetResource();
+
+			// A path that is still being typed may name nothing yet; the list then stays as it is.
+			if (resource == null)
+				return;
+
+			// The workspace root is a resource without a project.
+			IProject selectedProject = resource.getProject();
+			if (selectedProject == null || selectedProject.equals(layoutProject))
+				return;
+
+			// validatePage rejects every other kind of project, so loading one would be wasted.
+			if (isFlexOrLibraryProject(selectedProject.getName()))
+				populateBaseComponents();
         }
         
         private void populateBaseComponents()
         {
 			// Create a code model for the current project.
 			com.adobe.flexbuilder.codemodel.project.IProject curProject = null;
-			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(getContainerFullPath());
+			IResource resource = findTargetResource();
+
+			// Recorded before the project is loaded: an event handled during the load must not
+			// start a second one, and a failed load must not be repeated on every key press.
+			if (resource != null)
+				layoutProject = resource.getProject();
 			
 			if (resource != null)
 			{					
@@ -309,16 +388,12 @@
 	            // unless the project is a Flex project or a Flex library project.
 	            if (containerFullPath.segmentCount() > 0) 
 	            {
-		            String projectName = containerFullPath.segment(0);
-		            IFlexProject flexProject = FlexProjectManager.getFlexProjectByName(projectName);
-		            if (flexProject == null) {
-		            	IFlexLibraryProject flexLib = FlexLibraryCore.getFlexLibraryProjectByName(projectName);
-		            	if (flexLib == null) {
-			            	String message = MessageFormat.format(MXMLMessages.getString("NewMXMLApplicationWizard.flexProjectRestriction"), //$NON-NLS-1$
-			            									new String[] {getFileTypeName()});
-			            	setErrorMessage(message);
-			            	return false;
-		            	}
+		            if (!isFlexOrLibraryProject(containerFullPath.segment(0))) 
+		            {
+		            	String message = MessageFormat.format(MXMLMessages.getString("NewMXMLApplicationWizard.flexProjectRestriction"), //$NON-NLS-1$
+		            									new String[] {getFileTypeName()});
+		            	setErrorMessage(message);
+		            	return false;
 		            }
 	            }
 
